When the group screen is recreated, for example after the device is rotated or the app comes back from the background, the path the user walked is lost. This happens while the user is picking a group for a new member or a new message. The screen starts over at the top-level list and the breadcrumb disappears, so the user has to drill down through the sub-groups again. The screen should come back at the same level, with the same breadcrumb, and the back key should still walk up that path.

Today the path lives only in two fields, groupIdHistory and groupNameHistory. onCreate always starts them as new empty LinkedLists, then calls showProgressDialog and loadGroupList. The answer to that request is tagged getGroupList, and onResponse resets the ids to a single empty-string root entry, clears the names and hides the header. Nothing saves the lists when the activity is destroyed for a configuration change. The intent extras that select member-list or add-message mode do survive recreation, so the user lands back in the same mode but at the root.

Take member-list mode with ids ["", A, B] and names [NameA, NameB] after two openGroup taps. The header reads "NameA ➡ NameB" and B's children are listed. After a rotation, the present code builds empty lists and fetches the top level. Once the answer arrives, the ids are [""], the names are empty and the header is gone. The user then presses back, and because only one id is left, navigateBack falls through to super.onBackPressed and closes the screen, even though the user was two levels deep a moment earlier.

The fix uses the platform's own mechanism. I override onSaveInstanceState and store both lists as string array lists in the outgoing Bundle, under two private key constants. The Bundle API wants ArrayList<String>, so I copy each LinkedList into a new ArrayList<String>. I spell out the type argument instead of using the diamond, so inference in argument position is never a question. onCreate already receives savedInstanceState and already imports Bundle and ArrayList, so no new import is needed.

For the restore side, I add a helper that runs right after the two lists are created in onCreate. It reads both lists back and accepts them only if they still have the shape the rest of the class depends on: the first id equals the empty string, and there is exactly one name for every id after it, so names.size() equals ids.size() - 1. The class comments state that invariant. reloadData tests getLast against "" and navigateBack pops one id and one name together, so a mismatched pair would later make the header and the path disagree. If either list is missing or the shape is wrong, the helper leaves the fresh empty lists alone. I compare with "".equals(ids.get(0)) so a null first entry cannot throw.

The helper returns true only when the restored path goes below the root, meaning more than one id. In that case onCreate still shows the progress dialog, then shows the breadcrumb and calls loadSubGroups with groupIdHistory.getLast(). That answer is tagged getSubGroupList, and onResponse leaves the histories alone for that tag, so the restored path survives the reload. In every other case, onCreate calls loadGroupList as it does today, and that answer resets the path to the root as before.

For the example above, the new code saves ["", A, B] and [NameA, NameB]. The recreated screen restores them, sets the header to "NameA ➡ NameB", makes it visible and requests B's sub-groups. One back press then leaves ["", A] and [NameA], rebuilds the header as NameA and loads A's sub-groups, exactly as if no rotation had happened.

The second example covers a save that happens before the first answer arrives. Both lists are still empty, so the saved id list is empty and the shape check fails. The recreated screen fetches the top level from empty lists, just as it does now. A save at the root gives [""] and an empty name list. That passes the check but is not deeper than the root, so the histories start as [""] and loadGroupList runs. This is a little better than starting empty, because reloadData's getLast has something to read even if the request is skipped.

Showing the breadcrumb at restore time needs the same text openGroup builds. Two copies of that logic already exist: openGroup joins the names with TextUtils.join(" \u27A1 ", groupNameHistory), and navigateBack rebuilds the same string with a loop that appends " \u27A1 " and each name to the current header text. A third copy would make the drift worse. So I add a small private showBreadcrumb that sets the joined text and makes the header visible, and I call it from openGroup, from navigateBack and from the restore path in onCreate. In navigateBack the header is already visible whenever at least two ids remain, so setting VISIBLE again changes nothing there. The comment above the old loop said the loop gives the same text as openGroup's join. It now just says the breadcrumb is rebuilt from the remaining names, which stays true. The navigateBack doc comment still says the breadcrumb is rebuilt as NameA, which also holds.

I considered making pull-to-refresh reload the current level instead, since reloadData already knows how. That is a different behaviour, though, and the onRefresh comment documents the reset to the root as intended, so I leave it alone. I also considered saving the list contents themselves. GroupInfo is not known to be Parcelable, and refetching the innermost level is cheap and gives fresh data, so I store only the ids and names.

The plain mode needs nothing special. openGroup never pushes onto the path there, so its path is always at most the root entry, and the restore simply ends in loadGroupList. In the selection modes, showCreateGroup is not touched by onResponse, so restoring into a sub-level does not change whether the create-group row shows. The comment in onCreate that explains why the lists are created before loadGroupList gets a mention of the restore step, because the lists are now also filled there.

A test should rebuild the activity from a Bundle holding ["", A, B] and [NameA, NameB]. It should check that the header is visible with "NameA ➡ NameB" and that the first request carries groupid B. After onBackPressed, the path should be ["", A] with the header reading NameA. A second test should pass a Bundle whose name list has the same length as its id list and confirm that a top-level request goes out and the header stays hidden. A third should call onSaveInstanceState after openGroup and check the saved lists match the histories. The existing onBackPressed test should keep passing, since the back behaviour itself does not change.

@@ -79,6 +79,10 @@
     boolean addMessageMode;
     Logger logger = Logger.getLogger(Group.class);
     private TextView headerDetails;
+
+    // Keys under which the walked path is kept when the screen is recreated
+    private static final String STATE_GROUP_ID_HISTORY = "groupIdHistory";
+    private static final String STATE_GROUP_NAME_HISTORY = "groupNameHistory";
 
     // ids and names of the opened groups, innermost last
     private LinkedList<String> groupIdHistory;
@@ -173,6 +177,31 @@
         groupFormDialog.show();
     }
 
+    /**
+     * Shows the opened group names as a breadcrumb, joined by arrows. Example: names [NameA,
+     * NameB] read "NameA \u27A1 NameB".
+     */
+    private void showBreadcrumb() {
+        headerDetails.setText(TextUtils.join(" \u27A1 ", groupNameHistory));
+        headerDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the path saved by onSaveInstanceState. The saved lists are used only when they
+     * still have the shape onResponse and openGroup give them: a root empty-string id first and
+     * one name for each later id. Returns true when a path below the root was restored.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GROUP_ID_HISTORY);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GROUP_NAME_HISTORY);
+        if (ids == null || names == null || ids.isEmpty() || !"".equals(ids.get(0)) || names.size() != ids.size() - 1)
+            return false;
+        groupIdHistory.addAll(ids);
+        groupNameHistory.addAll(names);
+        return groupIdHistory.size() > 1;
+    }
+
     private void initViews() {
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -254,16 +283,8 @@
                 groupNameHistory.clear();
                 loadGroupList();
             } else {
-                // Rebuilds the breadcrumb by appending each remaining name after an arrow. This
-                // gives the same text openGroup builds with TextUtils.join.
-                for (int i = 0; i < groupNameHistory.size(); i++) {
-                    if (i == 0) {
-                        headerDetails.setText(groupNameHistory.getFirst());
-                    } else {
-                        String breadcrumb = headerDetails.getText().toString();
-                        headerDetails.setText(breadcrumb + " \u27A1 " + groupNameHistory.get(i));
-                    }
-                }
+                // Rebuilds the breadcrumb from the remaining names, as openGroup does.
+                showBreadcrumb();
                 String groupId = groupIdHistory.getLast();
                 loadSubGroups(groupId);
             }
@@ -374,8 +395,7 @@
             // id list. navigateBack relies on that.
             groupIdHistory.add(group.getId());
             groupNameHistory.add(group.getName());
-            headerDetails.setText(TextUtils.join(" \u27A1 ", groupNameHistory));
-            headerDetails.setVisibility(View.VISIBLE);
+            showBreadcrumb();
             showProgressDialog();
             loadSubGroups(group.getId());
         } else {
@@ -403,6 +423,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walked path so a recreated screen reopens the same level instead of the root.
+        outState.putStringArrayList(STATE_GROUP_ID_HISTORY, new ArrayList<String>(groupIdHistory));
+        outState.putStringArrayList(STATE_GROUP_NAME_HISTORY, new ArrayList<String>(groupNameHistory));
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key walks up the path in the same way as the toolbar back icon, and
         // leaves the screen only from the root.
@@ -427,10 +455,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
         initViews();
-        // Created after the views and before loadGroupList, because reloadData, navigateBack and
-        // onResponse all read them.
+        // Created after the views and before the first load, because reloadData, navigateBack and
+        // onResponse all read them. A recreated screen fills them again from the saved state.
         this.groupIdHistory = new LinkedList<>();
         this.groupNameHistory = new LinkedList<>();
+        boolean pathRestored = restoreHistory(savedInstanceState);
         new ToolbarSetup().setup(this, toolbar, logger);
 
         if(getIntent().hasExtra("isComingToAddMessage") || getIntent().hasExtra("isOpenForMemberList"))
@@ -452,7 +481,13 @@
         groupListView.setAdapter(adapter);
 
         showProgressDialog();
-        loadGroupList();
+        if (pathRestored) {
+            // A recreated screen reopens the innermost group it showed, with its breadcrumb.
+            showBreadcrumb();
+            loadSubGroups(groupIdHistory.getLast());
+        } else {
+            loadGroupList();
+        }
 
         // Pull-to-refresh always fetches the top level, whatever level is shown, so its answer
         // resets the path to the root.
